The menu's picture-proportion and skip-setting buttons are each built from two nearly identical blocks of field assignments. The proportion resource names are spelled out as string literals in several places: the button builder, the click handler that maps a clicked label back to a name, and the branch that stores the preference. Adding an option or changing a shared style field means keeping all of these copies in step, and a mismatch would quietly break selection or the click mapping. Each option group should be described once, with identical buttons, labels, selection, tab values and stored settings.

Two of the button groups, proportion and skip, are "pick one of two" groups. Their add methods each create two ButtonEntry objects by hand. Every field is assigned in the same order: groupId, group, label, then showGroupTitle and hasStartPadding for the first entry only, then iconSelected, background, selected and tabValue, and finally the entry is appended. Between them that is four copies of one block that differ only in group, label and selected state. Any change to the shared look of these options, such as another icon or background, has to be made four times.

The proportion group also has its resource names scattered around. addProportionButton writes "player_menu_proportion_original" and "player_menu_proportion_full_screen" inline. changeProportion writes both again, wrapped in the same getResources().getString(ResHelper.getStringResIDByName(...)) chain, to turn a clicked label back into a name. It then compares newProportion against the same two literals once more to decide which preference value to store. The skip group has the same kind of coupling: changeSkip recognises the "跳过" entry by comparing against a literal that has to match the one in addSkipButton, and its comment says as much.

I want to describe each group once. The proportion names become constants, plus an ordered array of them. That array drives both the building of entries and the reverse lookup in changeProportion, so the two can no longer disagree about which names exist or in what order. The skip group and label strings become constants too, and changeSkip compares against the constant for the "skip" label, so the builder and the handler share one definition. A small addOptionEntry helper takes groupId, group, label, selected and a "first" flag, and holds the single copy of the field assignments. A getStringByName helper replaces the repeated resource-lookup chain.

I considered collapsing all four add methods into one generic builder. The follow and report buttons don't fit: follow has normal and selected icons and a fixed tabValue, and report has no icons and uses its bare label as tabValue. Forcing them through the same helper would need several optional parameters and would hide those differences. The helper therefore covers only the two-choice groups, whose entries really are alike. I also leave the shouldShowButtonList versus update() duplication alone. That is a separate concern, and MenuTabManager depends on its current result.

Equivalence matters most in the "first" handling. Today only the first entry of each group sets showGroupTitle to true and hasStartPadding to !data.isEmpty(). The second entry leaves both fields at whatever ButtonEntry defaults to. In the helper, both assignments go inside an if on first, so the second entry still leaves them untouched rather than setting them to false. hasStartPadding is still evaluated before that entry is added, so it still reflects whether earlier groups put anything into the list. The order of field assignments stays the same, and tabValue is still group, '-', label.

Resource lookups keep their order. addProportionButton still resolves mgr.getProportion() first and logs it. The loop then resolves original before full screen and creates the entries in that order, so the list and the joined report tab value come out in the same order as before. In changeProportion, the loop tries the names in array order and stops at the first match, just as the if / else if chain did. That includes not resolving the full-screen string once original matches. If nothing matches, newProportion stays null and the method returns without changing anything, as the old else branch did.

Two examples. First, the menu is open with a follow entry already in data and the player's proportion name resolves to the same text as "player_menu_proportion_original". Today the first proportion entry gets showGroupTitle true, hasStartPadding true and selected true, and the second gets selected false with title and padding unset. Under the helper, i == 0 marks the first entry as first, it computes !data.isEmpty() as true, and selected comes from TextUtils.equals(label, currentProportion), so both entries come out identical. Second, clicking an unselected entry whose label equals the full-screen text currently gives newProportion "player_menu_proportion_full_screen". The loop misses on the original name, matches on the second, and yields the same string. setXYaxis, the false value stored under "proportion_video_title_key" and the full-screen stat report follow as before.

The strings passed to setXYaxis and the stored preference keys and values stay the same, because the constants hold exactly the old literals. Nothing a server or saved settings rely on moves. changeSkip still stores true for the "跳过" label and false otherwise. I need to rewrite its comment, which currently refers to "the label literal set in addSkipButton", so that it names the shared constant instead. The javadocs of addSkipButton and addProportionButton remain accurate: exactly one skip entry is selected, only the first entry carries the group title and padding, and proportion selection is still the localized label compared with the localized current name.

The new constants are referenced from methods that come earlier in the file than their declarations. That is fine for static fields used inside method bodies. No new imports are needed, since Context, TextUtils, ResHelper and R are already imported. Everything new is private, and shouldShowButtonList, update, getView and the other public members keep their signatures.

A test should pin down the built list for the cases that matter. With videoType 0 or 1 there are four option entries in proportion-then-skip order, with the exact tabValues, title and padding only on each group's first entry, and exactly one selected skip entry matching the system setting. A click on each proportion label should map to the expected resource name, and a label matching neither should change nothing. The joined report tab value for a known setup should match the value produced before the refactor.

@@ -320,9 +320,10 @@
         }
 
 
-        // The two skip entries differ only in label, so the label literal set in addSkipButton
-        // tells them apart: its first entry stores true and the other stores false.
-        if (TextUtils.equals(entry.label, "跳过")) {
+        // The two skip entries differ only in label, so SKIP_LABEL_ON, the label of the first
+        // entry built in addSkipButton, tells them apart: that entry stores true and the other
+        // stores false.
+        if (TextUtils.equals(entry.label, SKIP_LABEL_ON)) {
             TvBaseHelper.setBoolForKeyAsync("skip_video_title_key", true);
         } else {
             TvBaseHelper.setBoolForKeyAsync("skip_video_title_key", false);
@@ -344,22 +345,19 @@
             return;
         }
 
-        String newProportion;
+        String newProportion = null;
         Context context = mPlayerService.getContext();
         String label = entry.label;
         // The label holds localized text, so it is mapped back to a resource name by comparing it
-        // with both localized strings; a label matching neither returns with no change.
-        if (TextUtils.equals(
-                label,
-                context.getResources().getString(
-                        ResHelper.getStringResIDByName(context, "player_menu_proportion_original")))) {
-            newProportion = "player_menu_proportion_original";
-        } else if (TextUtils.equals(
-                label,
-                context.getResources().getString(
-                        ResHelper.getStringResIDByName(context, "player_menu_proportion_full_screen")))) {
-            newProportion = "player_menu_proportion_full_screen";
-        } else {
+        // with the localized text of each name in PROPORTION_NAMES, in order; a label matching
+        // none returns with no change.
+        for (String name : PROPORTION_NAMES) {
+            if (TextUtils.equals(label, getStringByName(context, name))) {
+                newProportion = name;
+                break;
+            }
+        }
+        if (newProportion == null) {
             return;
         }
 
@@ -375,9 +373,9 @@
 
         // The stored flag is true for original and false for full screen; only the full-screen
         // choice is reported, with cid and vid added when they are non-empty.
-        if (TextUtils.equals(newProportion, "player_menu_proportion_original")) {
+        if (TextUtils.equals(newProportion, PROPORTION_ORIGINAL)) {
             TvBaseHelper.setBoolForKeyAsync("proportion_video_title_key", true);
-        } else if (TextUtils.equals(newProportion, "player_menu_proportion_full_screen")) {
+        } else if (TextUtils.equals(newProportion, PROPORTION_FULL_SCREEN)) {
             TvBaseHelper.setBoolForKeyAsync("proportion_video_title_key", false);
 
             Properties params = new Properties();
@@ -542,6 +540,19 @@
     private static final int GROUP_DEVIATION_REPORT = 3;
 
     /**
+     * Resource names of the proportion options, in the order their entries are added; the player
+     * and the stored preference use these names, while the entry labels hold their localized text.
+     */
+    private static final String PROPORTION_ORIGINAL = "player_menu_proportion_original";
+    private static final String PROPORTION_FULL_SCREEN = "player_menu_proportion_full_screen";
+    private static final String[] PROPORTION_NAMES = {PROPORTION_ORIGINAL, PROPORTION_FULL_SCREEN};
+
+    private static final String SKIP_GROUP = "片头片尾";
+    /** Label of the skip entry that stores true; the other skip entry stores false. */
+    private static final String SKIP_LABEL_ON = "跳过";
+    private static final String SKIP_LABEL_OFF = "不跳过";
+
+    /**
      * One entry whose label and selected flag come from the current follow state, while its
      * tabValue is the same literal in both states, so the reported tab value does not change with
      * follow state.
@@ -580,27 +591,8 @@
                                       @NonNull ArrayList<ButtonEntry> data) {
         boolean isSkipped = TVMediaPlayerUtils.getSystemSkipSetting(context);
 
-        ButtonEntry entry = new ButtonEntry();
-        entry.groupId = GROUP_SKIP;
-        entry.group = "片头片尾";
-        entry.label = "跳过";
-        entry.showGroupTitle = true;
-        entry.hasStartPadding = !data.isEmpty();
-        entry.iconSelected = R.drawable.sel_player_definition_select;
-        entry.background = R.drawable.common_selector_view_bg;
-        entry.selected = isSkipped;
-        entry.tabValue = entry.group + '-' + entry.label;
-        data.add(entry);
-
-        entry = new ButtonEntry();
-        entry.groupId = GROUP_SKIP;
-        entry.group = "片头片尾";
-        entry.label = "不跳过";
-        entry.iconSelected = R.drawable.sel_player_definition_select;
-        entry.background = R.drawable.common_selector_view_bg;
-        entry.selected = !isSkipped;
-        entry.tabValue = entry.group + '-' + entry.label;
-        data.add(entry);
+        addOptionEntry(GROUP_SKIP, SKIP_GROUP, SKIP_LABEL_ON, isSkipped, true, data);
+        addOptionEntry(GROUP_SKIP, SKIP_GROUP, SKIP_LABEL_OFF, !isSkipped, false, data);
     }
 
     /**
@@ -611,37 +603,43 @@
     private static void addProportionButton(@NonNull Context context,
                                             @NonNull TVMediaPlayerMgr mgr,
                                             @NonNull ArrayList<ButtonEntry> data) {
-        String currentProportion = context.getResources().getString(
-                ResHelper.getStringResIDByName(context, mgr.getProportion()));
+        String currentProportion = getStringByName(context, mgr.getProportion());
         TVCommonLog.i(TAG, "addProportionButton currentProportion = ["
                 + currentProportion + ']');
 
+        for (int i = 0; i < PROPORTION_NAMES.length; i++) {
+            String label = getStringByName(context, PROPORTION_NAMES[i]);
+            addOptionEntry(GROUP_PROPORTION, "画面比例", label,
+                    TextUtils.equals(label, currentProportion), i == 0, data);
+        }
+    }
+
+    /**
+     * Appends one option of a choose-one group; only the group's first option sets the group title
+     * and the start padding (true unless data is still empty), and tabValue is group, a hyphen,
+     * then label.
+     */
+    private static void addOptionEntry(int groupId, @NonNull String group, @NonNull String label,
+                                       boolean selected, boolean first,
+                                       @NonNull ArrayList<ButtonEntry> data) {
         ButtonEntry entry = new ButtonEntry();
-        entry.groupId = GROUP_PROPORTION;
-        entry.group = "画面比例";
-        entry.label = context.getResources().getString(
-                ResHelper.getStringResIDByName(context,
-                        "player_menu_proportion_original"));
-        entry.showGroupTitle = true;
-        entry.hasStartPadding = !data.isEmpty();
+        entry.groupId = groupId;
+        entry.group = group;
+        entry.label = label;
+        if (first) {
+            entry.showGroupTitle = true;
+            entry.hasStartPadding = !data.isEmpty();
+        }
         entry.iconSelected = R.drawable.sel_player_definition_select;
         entry.background = R.drawable.common_selector_view_bg;
-        entry.selected = TextUtils.equals(entry.label, currentProportion);
+        entry.selected = selected;
         entry.tabValue = entry.group + '-' + entry.label;
         data.add(entry);
-
-
-        entry = new ButtonEntry();
-        entry.groupId = GROUP_PROPORTION;
-        entry.group = "画面比例";
-        entry.label = context.getResources().getString(
-                ResHelper.getStringResIDByName(context,
-                        "player_menu_proportion_full_screen"));
-        entry.iconSelected = R.drawable.sel_player_definition_select;
-        entry.background = R.drawable.common_selector_view_bg;
-        entry.selected = TextUtils.equals(entry.label, currentProportion);
-        entry.tabValue = entry.group + '-' + entry.label;
-        data.add(entry);
+    }
+
+    private static String getStringByName(@NonNull Context context, String name) {
+        return context.getResources().getString(
+                ResHelper.getStringResIDByName(context, name));
     }
 
     /**
